While the device network is up but the quote or trade server is unreachable, the app attempts a reconnect on every five-second check for as long as the outage lasts. That spends battery and data, and loads a server that may be struggling to recover. Please make repeated attempts on a link that stays down grow steadily less frequent, up to about thirty seconds apart, with each link paced on its own. A fresh drop, a start of the checks or a report that device connectivity is available should bring back prompt retries. Listener notifications and toasts should stay as they are.

The task that start creates runs on the Timer's thread every 5000 ms, beginning immediately. On each run, if mMobileConnected is true, it looks at the two link flags and calls reConnect for whichever is false, with the extra condition for trade that TradeManager reports a login. Nothing in that body remembers earlier attempts, so the hundredth failure is followed by another try just as quickly as the first.

That pace suits a short glitch, where the link probably returns on the first or second attempt. It suits a server outage badly. The device network is fine, so the outer condition keeps passing, and every client keeps knocking at full rate until the server answers. What is missing is a small memory per link of how long it has been failing.

I want to keep the single timer and its fixed tick and let each link decide whether to use a given tick. The alternative is to reschedule the timer with a growing delay, but one timer serves both links, so a long quote outage would slow the trade retries too. Two timers would solve that at the cost of more lifecycle to manage in start and destroy. Counting ticks leaves the lifecycle alone and gives each link its own pace.

The counter is a tiny nested class, RetryBackoff, holding the ticks left to wait and the length of the next gap. Its tick method counts down, answers false while waiting, and otherwise answers true and arms the next gap. Gaps run 1, 2, 4 and then 6 ticks, because doubling is capped at MAX_RETRY_GAP. Six ticks is about thirty seconds, which I think is as long as someone watching prices should wait once a server is back.

Take the quote link down for sixty seconds with the device online, measured from the first tick after the drop. Today reConnect is called at 0, 5, 10 and so on up to 60, thirteen calls in all. With the counter it is called at 0, 5, 15 and 35, four calls, with the next due at 65. Over ten minutes the present code makes 121 calls and the new code 22. A drop that heals within five seconds behaves the same either way, since the first two attempts fall on the same ticks.

The order of conditions matters. The tick has to be consulted last, after the link flag and, for trade, after isLogin. If it came first, a logged-out user whose trade link is down would use up the prompt early attempts, and the retries after a login could begin in the middle of a long gap. With short-circuit evaluation the counter only advances when a retry would otherwise happen.

Resetting is the other half. A change reported through updateQuoSubNetworkStatus or updateTradeSubNetworkStatus clears that link's counter, so every new outage begins with prompt attempts. start clears both, because an instance can be stopped and started again and should not inherit an old wait. The receiver clears both whenever it finds the network available, even if mMobileConnected was already true: a handover from one network to another may never show a gap in availability, yet it is a good moment to try again. The retry itself still waits for the next tick, so it comes within about five seconds.

These calls come from different threads: the tick runs on the Timer's thread, the receiver normally on the main thread, and link reports on whichever thread the quote or trade code uses. Both methods of the counter are therefore synchronized. I also reset before assigning the flag. On a drop the flag is still true at that point, so the timer cannot consume a tick between the two steps and then have it wiped. The same holds in the receiver when the device comes back, since mMobileConnected is still false while the counters are cleared.

One thing still has to be checked: whether reConnect briefly reports a link as up before the attempt is known to have succeeded. If it does, each such report would clear the counter and the pace would stay close to today's. That is no worse than now, but it would blunt the benefit. TradeManager does report its link both up and down through updateTradeSubNetworkStatus, so that path is the one to look at first. Callers need no change, as the signatures and the points where fireNetworkChanged is invoked stay as they are.

A test should pin the sequence of the counter: over fourteen consecutive ticks, numbered from zero, it answers true on 0, 1, 3, 7 and 13 and false on the rest, and after a reset the very next tick answers true. Beyond that, it is worth checking that a quote link deep in its longest gap does not delay the first trade attempt, and that ticks passing while the user is logged out leave the trade counter untouched.

@@ -60,6 +60,48 @@
     private boolean mLastConnectedStatus;
 
     /**
+     * Longest wait between two attempts on the same link, counted in runs of the check task
+     * (6 runs of 5000 ms, about 30 seconds).
+     */
+    private static final int MAX_RETRY_GAP = 6;
+
+    private final RetryBackoff mQuoBackoff = new RetryBackoff();
+
+    private final RetryBackoff mTradeBackoff = new RetryBackoff();
+
+    /**
+     * Spaces out the attempts on one link that stays down: the gaps are 1, 2, 4 and then
+     * MAX_RETRY_GAP runs. Used from the Timer's thread and from the threads that report status.
+     */
+    private static class RetryBackoff {
+
+        private int mTicksLeft = 0;
+
+        private int mNextGap = 1;
+
+        /**
+         * Called once per run of the check task while the link is down; true means retry now.
+         */
+        synchronized boolean tick() {
+            if (mTicksLeft > 0) {
+                mTicksLeft--;
+            }
+            if (mTicksLeft > 0) {
+                return false;
+            }
+
+            mTicksLeft = mNextGap;
+            mNextGap = Math.min(mNextGap * 2, MAX_RETRY_GAP);
+            return true;
+        }
+
+        synchronized void reset() {
+            mTicksLeft = 0;
+            mNextGap = 1;
+        }
+    }
+
+    /**
      * Registered once in the constructor with the application instance; listeners hear about a
      * device change only if it flips the combined status.
      */
@@ -68,6 +110,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean status = NetworkUtils.isNetworkAvailable(MyApplication.getInstance());
+            if (status) {
+                // Also covers a switch between networks that never shows up as a loss.
+                mQuoBackoff.reset();
+                mTradeBackoff.reset();
+            }
             if (status != mMobileConnected) {
                 mMobileConnected = status;
                 fireNetworkChanged();
@@ -107,19 +154,24 @@
         if (mTimer == null) {
             mMobileConnected = NetworkUtils.isNetworkAvailable(MyApplication.getInstance());
             mLastConnectedStatus = isNetworkConnected();
+
+            mQuoBackoff.reset();
+            mTradeBackoff.reset();
 
             mTimer = new Timer();
             mCheckNetTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's thread every 5000 ms, starting immediately; the trade
-                    // link is retried only while TradeManager reports a login.
+                    // link is retried only while TradeManager reports a login. The backoff is
+                    // asked last so that it advances only when a retry is really wanted.
                     if (mMobileConnected) {
-                        if (!mQuoSubConnected) {
+                        if (!mQuoSubConnected && mQuoBackoff.tick()) {
                             QuoServerManager.getInstance().reConnect();
                         }
 
-                        if (!mTradeSubConnected && TradeManager.getInstance().isLogin()) {
+                        if (!mTradeSubConnected && TradeManager.getInstance().isLogin()
+                                && mTradeBackoff.tick()) {
                             TradeManager.getInstance().reConnect();
                         }
                     }
@@ -178,6 +230,8 @@
 
     public void updateQuoSubNetworkStatus(boolean status) {
         if (mQuoSubConnected != status) {
+            // Reset before the flag changes, so a new drop always starts with prompt retries.
+            mQuoBackoff.reset();
             mQuoSubConnected = status;
             fireNetworkChanged();
         }
@@ -185,6 +239,7 @@
 
     public void updateTradeSubNetworkStatus(boolean status) {
         if (mTradeSubConnected != status) {
+            mTradeBackoff.reset();
             mTradeSubConnected = status;
 
             // Trade status changes are delivered on the main looper, while quote status changes
